Two unlock paths in GroupElement assume the concrete type of the element they are handed. unlockFrom treats any linked target as a GroupElement, and ensurePublicLink treats any target as a ChatRoom. Any other element makes them fail with a class cast error instead of unlocking. Both should handle any element they are given.

unlockFrom checks only target.hasLink() and then casts the target to GroupElement to borrow its folder data key. hasLink is an Element2 method, so other element types can probably answer true as well. For such a target, say a plain linked folder, the cast throws ClassCastException. That exception is not an ElementSecurityException, so callers expecting an unlock failure get a crash, and the fallback through unlockWith(target.getCipher()) is never tried.

ensurePublicLink has the same flaw. When the local key fails, it casts the target to ChatRoom to use as the member view. Its catch only handles ElementException, so for any other target the ClassCastException escapes unconverted.

I will make each cast conditional on an instanceof check. unlockFrom takes the folder-key route only when the target is a GroupElement with a link. Every other target, linked or not, goes to unlockWith with its cipher, which is what unlinked targets already do. That path also keeps the rekey attempt in unlockWith for keys that only open the password entry. Throwing a security exception for foreign linked targets would be stricter, but it would refuse unlocks that the cipher could complete.

ensurePublicLink uses the target as the view when it is a ChatRoom. Otherwise it uses this.asRoom(), which is the view publish already passes to applyToMember. asRoom can throw ElementException, and that lands in the existing catch and becomes an ElementSecurityException as before.

Examples of the change:
- A linked non-group target in unlockFrom throws ClassCastException today. With the change it unlocks via its cipher, or fails with ElementSecurityException if the cipher cannot open the folder.
- A ChatRoom target in ensurePublicLink behaves exactly as before.
- A non-ChatRoom target in ensurePublicLink throws ClassCastException today. With the change it goes through the group's own room.

GroupElement targets with a link still decrypt with their folder key, and AlreadyUnlockedException handling is untouched. The comments on both methods describe the casts and need updating.

A test should cover three things:
- a GroupElement target with a link still uses its folder key;
- a linked foreign target reaches unlockWith;
- ensurePublicLink with a non-room target fetches through the group's own room.

@@ -447,9 +447,10 @@
 
 	@Override
 	public void unlockFrom(Element2 target) throws ElementSecurityException {
-		// A target that has a link is cast to GroupElement and its folder data key opens this
-		// folder; any other target lends its cipher to unlockWith.
-		if (target.hasLink()) {
+		// Only a GroupElement target that has a link lends its folder data key to open this
+		// folder; any other target, linked or not, lends its cipher to unlockWith, so a linked
+		// element of another type is never cast.
+		if (target instanceof GroupElement && target.hasLink()) {
 			try {
 				this.getFolderData().decryptWithParentKey(this,
 						((GroupElement) target).getFolderData().getKey());
@@ -508,15 +509,17 @@
 	@Override
 	@SneakyThrows
 	public void ensurePublicLink(final Element2 target) {
-		// Expects a locked group and casts the target to ChatRoom to use as the member view.
-		// Element errors become a security exception, thrown through SneakyThrows without a throws
-		// clause.
+		// Expects a locked group and uses the target as the member view when it is a ChatRoom;
+		// any other target falls back to this group's own room, as publish does. Element errors,
+		// including a failure to resolve that room, become a security exception, thrown through
+		// SneakyThrows without a throws clause.
 		assert !this.isReadable();
 		try {
 			unlockWithKey();
 		} catch (ElementSecurityException unlockError) {
 			try {
-				ChatRoom view = (ChatRoom) target;
+				ChatRoom view = target instanceof ChatRoom ? (ChatRoom) target
+						: this.asRoom();
 				ElementValueCollector collector = new ElementValueCollector(this.getRef());
 				applyToMember(this.getStore(), view, collector);
 				collector.getValue();
